Circle admins can look up deleted and restricted posts and undo either one, but each result arrives only through LiveData. That suits a screen showing one result at a time. It does not suit clearing a backlog, where a background job reads the list, undoes the entries one after another, and needs each outcome before moving on or stopping. Please make it possible to read those two lists and run the two undo actions in order from a worker thread, with a way to cancel. Existing screens must keep working as they do, and the server must see the same requests.

The header comment sums up the present contract: four admin log lists, two undo actions, and every method hands its ApiResult back through LiveData. restorePost is typical, taking a RequestBody and returning LiveData<ApiResult<Object>>. ManageLogRequest obtains this service through mRepositoryManager.obtainRetrofitService, and a screen probably observes what comes back. For one tap on one row that is a good fit.

It stops fitting when an admin has many entries to undo. LiveData has no blocking read, observeForever has to be called on the main thread, and the adapter behind these methods probably starts the request only once something observes it. A job that wants to restore one post, check the answer and then restore the next would have to hop to the main thread for each entry and chain observers. LiveData also offers nothing to cancel, so a job that is stopped halfway has no direct handle on the request in flight.

Retrofit already has the type I need. A service method may return Call<T>, and Retrofit supports that without any extra adapter, so the same interface can serve both styles. I can't overload restorePost, because Java does not separate methods by return type alone, and changing its return type would break existing callers. So the new methods get their own names with a call prefix: callDelPostsList, callRestrictionPosts, callAbrogateRestriction and callRestorePost. The payload types stay ApiResult of the list bean or of Object, which lets the converter already configured for the service probably handle them unchanged.

I considered giving all six operations this form and decided against it. The pinned and moved logs have no undo action here, so a bulk undo job has no use for them. I also don't want one method that takes a batch of posts: the server is only known to accept the body a caller builds today, and inventing a batch request would be a protocol change. Running single requests in sequence needs nothing new from the server, though whether it limits the rate of such requests still has to be checked.

Take three deleted posts to restore. Under the present lines, restorePost(body) called three times on a worker gives three LiveData objects and no result to act on there. With the new method, callRestorePost(body).execute() runs each request in turn. If the second one comes back with HTTP 500, its Response has isSuccessful() false, code() 500 and a null body(), and the job can record that and go on to the third or stop. A dropped connection surfaces as an IOException from execute().

Those differences belong in the comment, since someone used to the LiveData methods may expect every failure to arrive as an ApiResult. The comment also has to say that execute() blocks, so it must stay off the main thread, and that a Call can be run only once, so each post needs a fresh one. A successful HTTP status probably doesn't settle the matter either, because ApiResult likely carries the server's own verdict, and the job should check that as well. Two existing comments need attention: the header comment would no longer be true in saying that everything returns through LiveData, and the warning about the odd friendsCircleDelPostsList segment should mention that the segment now appears in two places.

A test should pin that the two forms can't drift apart. For each new method I would build the Call from a Retrofit instance with a dummy base address and check that request() is a POST, carries Domain-Name: community_server, and has the expected route with its baseurl_path_size=1 fragment. For callDelPostsList the exact segment matters most, as it breaks the naming pattern. A second test can feed a stubbed 500 and confirm the null body. One thing to verify in the running app is that obtainRetrofitService passes a Call return type through untouched; it probably does, but that lies outside this interface.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST calls for circle admin logs: lists of pinned, moved, deleted and
  * restricted posts, plus two actions that lift a restriction or restore a post. Every method sends
- * the header Domain-Name: community_server with a caller-built RequestBody and returns its
- * ApiResult through LiveData.
+ * the header Domain-Name: community_server with a caller-built RequestBody. The get methods and the
+ * two actions return their ApiResult through LiveData. The methods prefixed with call return a
+ * Retrofit Call instead, for background work that undoes many entries in order.
  */
 package com.cyvirix.tengyun.community.data.api;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -39,7 +41,8 @@
     
     /**
      * This route segment, friendsCircleDelPostsList, does not share the friendsCircleAdminLog
-     * prefix that the other routes here use, so keep it exact when editing.
+     * prefix that the other routes here use, so keep it exact when editing. callDelPostsList
+     * repeats the segment, so the two must change together.
      */
     @Headers("Domain-Name: community_server")
     @POST("friends-circle-admin-log/friendsCircleDelPostsList#baseurl_path_size=1")
@@ -60,5 +63,30 @@
     @Headers("Domain-Name: community_server")
     @POST("friends-circle-admin-log/friendsCircleAdminLogRestorePosts#baseurl_path_size=1")
     LiveData<ApiResult<Object>> restorePost(@Body RequestBody body);
+    
+    /**
+     * The call methods cover the two lists whose entries can be undone and the two undo actions.
+     * They send the same requests as their LiveData counterparts, but the caller runs them, one
+     * after another if needed, and can cancel them.
+     *
+     * execute() blocks, so use it off the main thread. It throws IOException when the connection
+     * fails, and an HTTP error status gives a Response with a null body. A Call runs only once, so
+     * ask for a new one for each post.
+     */
+    @Headers("Domain-Name: community_server")
+    @POST("friends-circle-admin-log/friendsCircleDelPostsList#baseurl_path_size=1")
+    Call<ApiResult<List<CircleManageDelPostLogBean>>> callDelPostsList(@Body RequestBody body);
+    
+    @Headers("Domain-Name: community_server")
+    @POST("friends-circle-admin-log/friendsCircleAdminLogRestrictionPosts#baseurl_path_size=1")
+    Call<ApiResult<List<CircleManageRestrictionListBean>>> callRestrictionPosts(@Body RequestBody body);
+    
+    @Headers("Domain-Name: community_server")
+    @POST("friends-circle-admin-log/friendsCircleAdminLogAbrogateRestriction#baseurl_path_size=1")
+    Call<ApiResult<Object>> callAbrogateRestriction(@Body RequestBody body);
+    
+    @Headers("Domain-Name: community_server")
+    @POST("friends-circle-admin-log/friendsCircleAdminLogRestorePosts#baseurl_path_size=1")
+    Call<ApiResult<Object>> callRestorePost(@Body RequestBody body);
 
 }
